The tile-position logic in MyImageView's onDraw is a long, hand-written table. Each grid size (3x3, 4x4, 6x6) has its own block of row ranges and lists of index values for every column. The same "row and column of index n in a grid of side s" rule is repeated three times. Adding a grid size means another long block. Each block also ends with drawState/selectedIndex branches that do nothing, which makes the code misleading.

I want one general computation of a tile's row and column that covers all three sizes. It must give exactly the offsets drawn today for every index and grid code, including out-of-range and negative indices.

Today onDraw resets offsetX and offsetY to 0 and then switches on gridColumns, which is a size code and not a column count. Case 0 covers a 3x3 grid, case 1 a 4x4 grid and case 2 a 6x6 grid. Any other code falls through the switch and leaves both offsets at 0, so the top-left tile is drawn. Inside each case the row comes from a chain of range checks on tileIndex. The column comes from a chain of equality tests against hard-coded index lists, such as 1, 4 and 7 for the middle column of the 3x3 grid, and 1, 7, 13, 19, 25 and 31 for the second column of the 6x6 grid.

All three cases compute the same thing: the row is tileIndex divided by the side length and the column is tileIndex modulo the side length. Nothing states that rule, so a reader has to check each list by hand. A typo in one of the 6x6 lists would silently draw the wrong tile and would be hard to spot. Supporting another size would mean writing yet another block of ranges and lists. The only thing that really differs between the cases is the side length.

Each case also ends with a pair of branches on drawState and selectedIndex. They only declare a local named index that is never read. The comment above them says as much: the offsets come from tileIndex alone. They look like a hook for drawing the selected tile instead, but they have no effect. Because they are copied into every case, they suggest selectedIndex matters when it does not. I want to remove them and say plainly, in the field comments and in onDraw, that neither field chooses the tile.

My plan is to map the code to a side length in one small static helper, gridSide. It returns 3 for code 0, 4 for code 1, 6 for code 2, and 0 for anything else. onDraw then computes the offsets with arithmetic when the side is positive. A new grid size then needs only a new case in gridSide. The code values stay as they are. The game passes its mode straight into gridColumns, with 0, 1 and 2 meaning the three sizes, so the mapping must not change.

Another option would be to turn gridColumns into a real count, so that 3, 4 or 6 is stored directly and the switch goes away entirely. That would break the existing contract. The game assigns its mode to gridColumns, and the comment in onDraw documents the field as a code. I keep the code and confine the translation to one place.

The main difficulty is matching today's behaviour at the edges exactly, because plain division and modulo do not.

First, indices past the last tile. In the 3x3 block any tileIndex of 6 or more gets offsetY of two tile heights, so index 9 still lands in the last row. Since 9 appears in no column list, it keeps offsetX 0. The 4x4 block puts every index from 12 up in row 3, and the 6x6 block puts every index from 30 up in row 5. Plain division would move 9 into a fourth row that lies outside the bitmap. So the row must be capped with Math.min(tileIndex / side, side - 1), and the column must be computed only when tileIndex is below side * side, leaving offsetX at 0 otherwise.

Second, negative indices. Every range check needs tileIndex of at least the first row's bound, and no column list contains a negative number, so a negative index currently draws the top-left tile. Java division truncates toward zero, so -4 / 3 is -1, and -1 % 3 is -1. Computing offsets for negative values would therefore produce negative source coordinates. I guard the whole computation with tileIndex >= 0, so a negative index leaves both offsets at the 0 set just above.

Checking the examples from the old comments: tileIndex 7 in the 3x3 grid with 100x80 tiles gives row min(7 / 3, 2) = 2 and column 7 % 3 = 1. That is offsetY 160 and offsetX 100, as before. Index 10 in the 4x4 grid gives row 2 and column 2, which matches the old 2*tileWidth and 2*tileHeight. Index 20 in the 6x6 grid gives row 3 and column 2, which also matches.

For the edge cases, index 40 in the 6x6 grid used to give offsetY 5*tileHeight and offsetX 0. Now it gives min(6, 5) = 5 for the row, and 40 is not below 36, so offsetX stays 0. Index 9 in the 3x3 grid gives min(3, 2) = 2 and offsetX 0, again as before. Code 7 with any index still yields side 0 and the top-left tile.

The rest of onDraw stays as it is. The highlighted and plain branches still draw the same source rectangle, built from offsetX, offsetY, tileWidth and tileHeight, into the whole view, and the border is still drawn after the bitmap. drawState is still set to 1 after drawing and super.onDraw still runs last. Nothing about the drawing order or the paints changes. The public fields keep their names and types, so the game's assignments of image, gridColumns, tileIndex, tileWidth and tileHeight compile and behave as today.

Several comments have to be mended. The class header says onDraw works out the rectangle from the grid code. I reword it to describe turning the code into a side length and the index into a row and column. The drawState comment only says 0 until the first draw, then 1. With the dead branches gone, I note that it is only a record of the first draw. The selectedIndex doc gains the same remark, and gridColumns gets a doc comment describing the code values. The per-case example comments move into one comment above the arithmetic, together with the edge-case explanation that used to sit under the 6x6 block.

For tests, I would pin down the full table rather than samples. For each code 0, 1 and 2, and for every tileIndex from -5 up to a few past side * side, the offsets should equal what the old chains produce. That means the capped row, column 0 beyond the last tile, and both offsets 0 for negatives. A code such as 3 or -1 should always produce 0 and 0. Since the offsets are private, the simplest check would probably go through the source rectangle passed to the canvas, using a recording canvas in a unit test. Comparing a rendered tile from a known image would also work.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws one tile of a larger bitmap, stretched to fill the view, with an
- * optional yellow border. onDraw works out the tile's source rectangle from tileIndex, tileWidth,
- * tileHeight and the grid code in gridColumns, then draws it; highlight and unhighlight switch the
- * border on or off and request a redraw. image must be set before the first draw.
+ * optional yellow border. onDraw turns the grid code in gridColumns into a side length, finds the
+ * tile's row and column from tileIndex, scales them by tileWidth and tileHeight to get the tile's
+ * source rectangle, then draws it; highlight and unhighlight switch the border on or off and
+ * request a redraw. image must be set before the first draw.
  */
 package com.belvilio.effectX.salmon.PuzzleNewGameViewController;
 
@@ -19,7 +20,7 @@
 
 	private boolean highlighted = false;
 
-	// 0 until the first draw, then 1
+	// 0 until the first draw, then 1; only a record, it does not choose which tile is drawn
 	public int drawState = 0;
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -33,10 +34,13 @@
 	public int tileIndex;
 	public int tileWidth;
 	/**
-	 * -1 means no tile is selected.
+	 * -1 means no tile is selected. It does not change which tile this view draws.
 	 */
 	public int selectedIndex=-1;
 	public int tileHeight;
+	/**
+	 * Grid size code, not a count: 0 means 3x3, 1 means 4x4 and 2 means 6x6.
+	 */
 	public int gridColumns;
 
 	// the paint to draw it's border
@@ -96,93 +100,21 @@
 		offsetY = 0;
 		// Offsets are reset to 0 on every draw, so the tile drawn depends only on the current
 		// field values and not on any earlier draw.
-		switch(gridColumns){
-		  case(0):
-			// Rows hold three tiles: 0 to 2 keep offsetY 0, 3 to 5 move down one tileHeight, and 6
-			// and above move down two. For example, tileIndex 7 with 100x80 tiles gives offsetX
-			// 100 and offsetY 160.
-			if (tileIndex >= 3&&tileIndex<6) { 
-				offsetY =tileHeight;
-			} else if (tileIndex >= 6) {
-				offsetY =tileHeight*2;
+		int side = gridSide(gridColumns);
+		if (side > 0 && tileIndex >= 0) {
+			// Rows hold side tiles, so the row is tileIndex / side and the column is tileIndex
+			// mod side. For example, tileIndex 7 in a 3x3 grid with 100x80 tiles gives offsetX
+			// 100 and offsetY 160, and 20 in a 6x6 grid gives offsetX 2*tileWidth and offsetY
+			// 3*tileHeight.
+			// An index past the last tile still lands in the last row, and because it has no
+			// column it keeps offsetX 0; a negative index keeps both offsets at 0.
+			offsetY = Math.min(tileIndex / side, side - 1) * tileHeight;
+			if (tileIndex < side * side) {
+				offsetX = (tileIndex % side) * tileWidth;
 			}
-			
-			// Column 0 sets no offsetX, so it keeps the 0 set above.
-			if(tileIndex==1||tileIndex==4||tileIndex==7){
-				offsetX = tileWidth;
-			}else if(tileIndex==2||tileIndex==5||tileIndex==8){
-				offsetX = tileWidth*2;
-			}
-			
-			// The offsets come from tileIndex alone; drawState and selectedIndex do not change
-			// which tile is drawn.
-			if (drawState == 0) { 
-				int index = tileIndex;
-			} else if (drawState == 1 && selectedIndex != -1) {
-				int index = selectedIndex;
-			}
-			break;
-		  case(1):
-			// Rows hold four tiles, and the column is tileIndex mod 4; for example, 10 gives
-			// offsetX 2*tileWidth and offsetY 2*tileHeight.
-			if (tileIndex >= 4&&tileIndex<8) { 
-				offsetY =tileHeight;
-			} else if (tileIndex >= 8&&tileIndex<12) {
-				offsetY =tileHeight*2;
-			}else if (tileIndex >= 12) {
-				offsetY =tileHeight*3;
-			}
-			
-			if(tileIndex==1||tileIndex==5||tileIndex==9||tileIndex==13){
-				offsetX = tileWidth;
-			}else if(tileIndex==2||tileIndex==6||tileIndex==10||tileIndex==14){
-				offsetX = tileWidth*2;
-			}else if(tileIndex==3||tileIndex==7||tileIndex==11||tileIndex==15){
-				offsetX = tileWidth*3;
-			}
-			
-			if (drawState == 0) { 
-				int index = tileIndex;
-			} else if (drawState == 1 && selectedIndex != -1) {
-				int index = selectedIndex;
-			}
-			break;
-		  case(2):
-				// Rows hold six tiles in the same pattern; for example, 20 is row 3, column 2,
-				// giving offsetX 2*tileWidth and offsetY 3*tileHeight.
-				if (tileIndex >= 6&&tileIndex<12) { 
-					offsetY =tileHeight;
-				} else if (tileIndex >= 12&&tileIndex<18) {
-					offsetY =tileHeight*2;
-				}else if (tileIndex >= 18&&tileIndex<24) {
-					offsetY =tileHeight*3;
-				}else if (tileIndex >= 24&&tileIndex<30) {
-					offsetY =tileHeight*4;
-				}else if (tileIndex >= 30) {
-					// An index above 35 still lands in the last row, and because it matches no
-					// column it keeps offsetX 0.
-					offsetY =tileHeight*5;
-				}
-				
-				if(tileIndex==1||tileIndex==7||tileIndex==13||tileIndex==19||tileIndex==25||tileIndex==31){
-					offsetX = tileWidth;
-				}else if(tileIndex==2||tileIndex==8||tileIndex==14||tileIndex==20||tileIndex==26||tileIndex==32){
-					offsetX = tileWidth*2;
-				}else if(tileIndex==3||tileIndex==9||tileIndex==15||tileIndex==21||tileIndex==27||tileIndex==33){
-					offsetX = tileWidth*3;
-				}else if(tileIndex==4||tileIndex==10||tileIndex==16||tileIndex==22||tileIndex==28||tileIndex==34){
-					offsetX = tileWidth*4;
-				}else if(tileIndex==5||tileIndex==11||tileIndex==17||tileIndex==23||tileIndex==29||tileIndex==35){
-					offsetX = tileWidth*5;
-				}
-				
-				if (drawState == 0) { 
-					int index = tileIndex;
-				} else if (drawState == 1 && selectedIndex != -1) {
-					int index = selectedIndex;
-				}
-				break;	
 		}
+		// The offsets come from tileIndex alone; drawState and selectedIndex do not change
+		// which tile is drawn.
 		
 		if (highlighted) {
 			
@@ -216,4 +148,22 @@
 		drawState = 1;
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Number of tiles along each side of the grid for a gridColumns code: 0 gives 3, 1 gives 4
+	 * and 2 gives 6. Any other code gives 0, which leaves the top-left tile. A new grid size
+	 * needs only a new case here.
+	 */
+	private static int gridSide(int gridCode) {
+		switch(gridCode){
+		  case(0):
+			return 3;
+		  case(1):
+			return 4;
+		  case(2):
+			return 6;
+		  default:
+			return 0;
+		}
+	}
 }
